The "my posts" screen does all of its work in one long initDate method. It builds the BM_Get filter, shows the dialog, parses the response and appends rows, and every call creates a fresh anonymous callback. The parsed page is stored in a local named list that shadows the adapter's backing field of the same name. Pull-to-refresh and load-more each repeat the "set the page, then request" steps. Please untangle this so each concern can be read and tested on its own. The request sent, the rows shown and the dialog, toast and log behaviour must stay exactly as they are.

Today initDate carries three jobs at once. It logs the model's filter fields and fills a HashMap with the BM_Get parameters. It shows the loading dialog and fires the web service call. Inside an anonymous WebServiceCallBack it closes the dialog, parses the Bean, and either appends the rows to mAdapter or shows "暂无数据". onRefresh and onLoadMore each adjust pageIndex themselves, call initDate, and then stop the list's refresh or load-more indicator. None of this is wrong, but the method is long enough that the parameter rules, the paging rule and the response handling hide each other.

One concrete wart makes this worth doing now. The success branch declares a local List<HousekeepInfo> list and passes it to mAdapter.addAll. That name shadows the activity's own list field, which initView hands to the adapter with setList. A reader skimming the callback can easily assume the field is being replaced, when in fact the adapter is being appended to. Giving the parsed page its own name removes that trap.

The second wart is in the callback itself. The anonymous WebServiceCallBack has no per-request state. It only calls dismissDialog, logs and parses result, appends the rows or shows a toast, and returns mContext from connectException. Yet a new instance is built on every request. I make it a single final field, pageCallBack, created once with the activity. Both of its methods read outer members such as mContext, dismissDialog and application only when they run, not when the field is initialised. So building it at construction time, before onCreate has run, reads nothing early. The comment on why the dialog is dismissed before the null check moves with the code, because that ordering stays as it is.

The response branch moves into appendPage(String json). It logs the raw json, parses it into a Bean, and on state 1 parses the data array into a local called page and hands it to mAdapter.addAll. For any other state it shows the same toast. The callback keeps its null check and passes result.toString() into appendPage. The old code called result.toString() twice, once for the log and once for the parse. It now calls it once, and that string feeds both. For any sane result type these are the same string, so neither the log text nor the parse changes.

Parameter building moves into buildRequestParams. It holds the same Log.i line with the same text and the same map.put calls in the same order, and returns the map. The one expression that needed a two-line comment, the SupplyAndDemand ternary, becomes its own small method, supplyAndDemandFilter, and the comment moves onto it. The method still uses housekeepInfo.getFlag().equals("1"). I deliberately do not flip it to "1".equals(...). A null flag throws today, and quietly sending the application value instead would change what the server receives, which is not this change's business.

The return type of supplyAndDemandFilter is Object. I do not want to assume what application.getSupplyAndDemand() returns. If it is an int or Integer, the conditional yields an int that is boxed to Integer, exactly as map.put boxed it before. If it is something else, the conditional's type still fits in Object. Either way the map ends up holding the same value it holds today.

initDate keeps its public name and signature. onCreate calls it, and other code may call it too, so renaming it would be gratuitous. It becomes three lines. It builds the params, shows "正在努力加载中", and calls WebServiceUtils.callWebService("BM_Get", map, pageCallBack). I keep buildRequestParams ahead of showDialog so the Log.i line still comes out before the dialog appears, the same order as now.

For paging, I add loadPage(int page), which sets pageIndex and calls initDate. onRefresh clears the adapter and calls loadPage(FIRST_PAGE). onLoadMore calls loadPage(pageIndex + 1). Both still call stopRefresh or stopLoadMore immediately afterwards, and the comment saying this happens right after the request is issued stays true. FIRST_PAGE is a private constant equal to 1. It also initialises the pageIndex field, so the "1-based page number" comment above it still describes both. The old onRefresh set pageIndex before removeAll, and the new one sets it inside loadPage after removeAll. Nothing between those two statements reads pageIndex, so the order makes no difference.

I considered one alternative. I could have collapsed onRefresh and onLoadMore into a single method taking a "reset" boolean. But the two differ in three things: whether rows are cleared, how the page is computed, and which indicator is stopped. A boolean switch would read worse than two short methods sharing loadPage. I also considered logging the finished map instead of the hand-written Log.i line, since that line repeats every getter. That would change the log text, so I leave it alone.

A worked example helps check the paging. Start the screen and onCreate requests page 1 with pageSize 10. Pull up twice. The old code runs pageIndex++ twice, so the requests ask for pages 2 and 3. The new code calls loadPage(1 + 1) and then loadPage(2 + 1), which also gives pages 2 and 3. Now pull down. Old and new both clear the adapter and request page 1. The comment saying that after two pull-ups the request asks for page 3 remains accurate.

A second example checks the parameters. For a model whose flag is "1", the map holds SupplyAndDemand 0 both before and after. For a model whose flag is "2", both versions put whatever application.getSupplyAndDemand() returns. CategoryID 0, IsClose 0, order "addTime" and orderType 0 are copied unchanged into buildRequestParams.

Some weaknesses stay as they are on purpose. pageIndex still advances even when a load-more request fails or returns no data. The refresh indicator still stops before the response arrives. A missing "model" extra still fails inside the Log.i line. Each of those is a behaviour change and does not belong in a refactor. None of the new helpers is public, and no field another class could reach changes name. initView, the adapter setup and onCreate are untouched.

For tests, the parameter map is now easy to pin down on its own. A test should check that buildRequestParams gives SupplyAndDemand 0 for flag "1" and the application value otherwise, and that pageIndex and pageSize match the current page. The navigation test probably only needs this activity to open with a model extra, which still works. A further case should drive onRefresh after two onLoadMore calls and assert that the next request carries page 1 and that the adapter was emptied first.

@@ -42,9 +42,29 @@
 	/**
 	 * 1-based page number sent to the service, with pageSize rows requested per page.
 	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	private int pageIndex = FIRST_PAGE;
 	private int pageSize = 10;
 	private HousekeepInfo housekeepInfo;
+	/**
+	 * Shared handler for every BM_Get page response; only the request parameters change per page.
+	 */
+	private final WebServiceUtils.WebServiceCallBack pageCallBack = new WebServiceUtils.WebServiceCallBack() {
+		@Override
+		public void callBack(Object result) {
+			// Dismissed before any check, so the dialog closes even when the result is null
+			// and nothing else happens.
+			dismissDialog();
+			if (result != null) {
+				appendPage(result.toString());
+			}
+		}
+
+		@Override
+		public Context connectException() {
+			return mContext;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,20 @@
 
 	}
 
+	/**
+	 * Requests the current pageIndex; the response is appended by pageCallBack.
+	 */
 	public void initDate() {
+		HashMap<String, Object> map = buildRequestParams();
+		showDialog("正在努力加载中");
+		WebServiceUtils.callWebService("BM_Get", map, pageCallBack);
+	}
+
+	/**
+	 * Builds the BM_Get filter for the current pageIndex from the passed model and the
+	 * logged-in user.
+	 */
+	private HashMap<String, Object> buildRequestParams() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Log.i("info", "CategoryID=" + housekeepInfo.getCategoryID() + ",SupplyAndDemand=" + housekeepInfo.getSupplyAndDemand() + ",Flag=" + housekeepInfo.getFlag() + ",HouseType=" + housekeepInfo.getHouseType() + ",housekeepInfo.getCommunityID()=" + housekeepInfo.getCommunityID());
 		// Sends CategoryID 0 and the logged-in user's ID, with community, flag and house type
@@ -79,9 +112,7 @@
 		map.put("UserID", application.getUser_2().getID());
 		map.put("County", "");
 		map.put("CommunityID", housekeepInfo.getCommunityID());
-		// When the flag is "1" supply/demand is sent as 0; otherwise the value
-		// LevelTwoActivity.onItemClick stored in the application is used.
-		map.put("SupplyAndDemand", (housekeepInfo.getFlag().equals("1")) ? 0 : application.getSupplyAndDemand());
+		map.put("SupplyAndDemand", supplyAndDemandFilter());
 		map.put("IsClose", 0);
 		map.put("Flag", housekeepInfo.getFlag());
 		map.put("pageIndex", pageIndex);
@@ -89,41 +120,44 @@
 		map.put("order", "addTime");
 		map.put("orderType", 0);
 		map.put("HouseType", housekeepInfo.getHouseType());
+		return map;
+	}
 
-		showDialog("正在努力加载中");
-		WebServiceUtils.callWebService("BM_Get", map, new WebServiceUtils.WebServiceCallBack() {
-			@Override
-			public void callBack(Object result) {
-				// Dismissed before any check, so the dialog closes even when the result is null
-				// and nothing else happens.
-				dismissDialog();
-				if (result != null) {
-					Log.i("info", result.toString());
-					Bean bean = JSON.parseObject(result.toString(), Bean.class);
-					// Any state other than 1 shows "暂无数据" and leaves the list unchanged.
-					if (bean.getState() == 1) {
-						List<HousekeepInfo> list = JSON.parseArray(bean.getData(), HousekeepInfo.class);
-						mAdapter.addAll(list);
-					} else {
-						application.showToast(mContext, "暂无数据");
-					}
+	/**
+	 * When the flag is "1" supply/demand is sent as 0; otherwise the value
+	 * LevelTwoActivity.onItemClick stored in the application is used.
+	 */
+	private Object supplyAndDemandFilter() {
+		return (housekeepInfo.getFlag().equals("1")) ? 0 : application.getSupplyAndDemand();
+	}
 
-				}
-			}
+	/**
+	 * Appends one page of rows from a BM_Get response. Any state other than 1 shows "暂无数据"
+	 * and leaves the list unchanged.
+	 */
+	private void appendPage(String json) {
+		Log.i("info", json);
+		Bean bean = JSON.parseObject(json, Bean.class);
+		if (bean.getState() == 1) {
+			List<HousekeepInfo> page = JSON.parseArray(bean.getData(), HousekeepInfo.class);
+			mAdapter.addAll(page);
+		} else {
+			application.showToast(mContext, "暂无数据");
+		}
+	}
 
-			@Override
-			public Context connectException() {
-				return mContext;
-			}
-
-		});
+	/**
+	 * Moves to the given page and requests it; rows already in the adapter are kept.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		initDate();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		mAdapter.removeAll();
-		initDate();
+		loadPage(FIRST_PAGE);
 		// Called right after the request is issued, not from the callback.
 		mListView.stopRefresh();
 	}
@@ -132,8 +166,7 @@
 	public void onLoadMore() {
 		// Each pull-up raises the page by one, e.g. after two pull-ups the request asks for page
 		// 3.
-		pageIndex++;
-		initDate();
+		loadPage(pageIndex + 1);
 		mListView.stopLoadMore();
 	}
 }
